The width scale that layouts use to size things against the 720-pixel design is computed once, at process start, from the current screen width. If the app starts while the device is in landscape, the scale comes from the long edge. Sizes come out far too large, and they stay that way until the process dies. The stored display metrics are also never refreshed after a rotation, a multi-window resize or a fold. The scale should match the portrait design whatever the starting orientation, and both values should follow screen changes.

Today `onCreate` stores `getResources().getDisplayMetrics()` in the static `displayMetrics` field. It then sets `screenWidthScale` to `displayMetrics.widthPixels / 720f`, and nothing touches either value again. Both are public statics that other parts of the program read directly. The navigation bar multiplies `screenWidthScale` by 20 to get its index text size. A fragment sizes items from `displayMetrics.widthPixels`, and a utility derives a density scale from `displayMetrics.densityDpi`.

The field comment calls the scale the screen width relative to a 720-pixel design. That design is a portrait layout, so 720 is the short edge of the design. The code, though, divides whatever `widthPixels` happens to be at the moment `onCreate` runs. `widthPixels` is the horizontal size in the current orientation. If the process starts while the device is held sideways, or while an activity is forced to landscape, that value is the long edge.

Take a 1080 x 1920 screen. Started in portrait, `widthPixels` is 1080 and the scale is 1080 / 720 = 1.5, which is what the existing comment promises. Started in landscape, `widthPixels` is 1920 and the scale is 1920 / 720, about 2.67. The navigation bar text becomes about 53 pixels instead of 30. Since the value is only written in `onCreate`, it stays wrong after the user turns the phone upright, for as long as the process lives. How the app was launched is all it takes to get oversized text for the whole session.

There are two parts to the problem. First, the scale ignores orientation when it should not. Second, nothing reacts when the screen changes under a living process. The second part also affects `displayMetrics`. On newer platform versions the `Resources` implementation can be replaced on a configuration change, so a reference taken in `onCreate` may no longer be the object the system updates. Callers reading `widthPixels` or `densityDpi` from it could then see old numbers.

One fix the code suggests is to keep `widthPixels / 720f` and simply redo it on every configuration change. That would make the scale jump between 1.5 and about 2.67 each time the phone rotates. Views built in portrait would resize when the user turns the phone, even though the design never had a landscape width. The other obvious route is to read the orientation and pick width or height accordingly. That is more code for the same answer as taking the smaller of the two. So I measure the scale on the shorter edge, `Math.min(widthPixels, heightPixels)`, divided by the design width. I move the 720 into a named private constant so the number appears once, with a comment saying it is a portrait width.

For the second part I override `onConfigurationChanged` in the application class. An `Application` receives configuration callbacks for the whole process, so no activity needs to cooperate. Both `onCreate` and the override call one private method. That method re-reads `getResources().getDisplayMetrics()` into `displayMetrics` and recomputes the scale. Keeping one method means the two paths cannot drift apart. The override calls `super.onConfigurationChanged(newConfig)` first so registered component callbacks still run. Nothing else in the class depends on these values, and the preference helpers are untouched.

Edge cases. With the short edge, rotation alone no longer changes the scale. On the 1080 x 1920 screen both orientations give 1.5. A 540-pixel-wide portrait screen still gives 0.75, so the existing comment example still holds and I keep it. Where system bars eat into the reported size, the shorter edge is probably still the physical short side in both orientations. The navigation bar usually moves to the side in landscape, shrinking the long edge rather than the short one. Multi-window and foldables are where the scale will legitimately change under a running process. The override picks those up, which is the intended behaviour. A window narrower than the device short edge gets a smaller scale, matching what the design would show at that width.

What callers see: `screenWidthScale` keeps its name, type and default of 1f. For any process started in portrait on a normal phone its value is unchanged. It only differs where it used to be inflated by a landscape start, or where the window size changes at runtime. `displayMetrics` keeps its name and type. It may now be a fresh object after a configuration change, which only matters to code that cached the reference itself. The fragment reading `widthPixels` still gets the current width, which is what it wants for laying out items. It does not get the short edge, because I leave the metrics object as the platform reports it and only derive the scale differently.

Comments need mending in three places. The header says onCreate fills the statics once, and that is no longer true for the metrics and the scale. The field comment should say the ratio is taken on the shorter edge and does not depend on orientation. The onCreate comment with the 1080 / 720 example moves to the new method, with the landscape case spelled out. I also add the `android.content.res.Configuration` import for the override signature.

A test should pin down a landscape start. With metrics of 1920 x 1080 the scale must be 1.5, not about 2.67. It should also check that a later change to 1080 x 1920 leaves it at 1.5. A second case should simulate a window resize, such as 540 x 960 after 1080 x 1920, and expect the scale to follow to 0.75. It should also expect `displayMetrics` to report the new width after `onConfigurationChanged`. The existing portrait expectation of 1.5 for a 1080-pixel-wide screen stays as it is.

I am not changing when the scale is first available. It is still set inside `onCreate`, right after `x.Ext.init(this)`, in the same order as today relative to the preferences. Code that reads it before the application is created still sees 1f, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields that onCreate fills once the process starts: the instance,
  * a private preferences store, the display metrics and a width scale measured against a 720-pixel
- * design. Every static helper below reads or writes that store, so a call made before onCreate
+ * portrait design. The metrics and the scale are taken again on every configuration change, and the
+ * scale follows the shorter screen edge so it does not depend on orientation. Every static helper
+ * below reads or writes that store, so a call made before onCreate
  * runs finds it null. Login state is two stored strings, token and uid, and the city and
  * static-data version codes are kept as plain stored strings.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,7 +29,7 @@
     public static SharedPreferences preferences;
     public static DisplayMetrics displayMetrics;
     /**
-     * 屏幕宽度相对 720 像素设计稿的比例
+     * 屏幕较短一边相对 720 像素（竖屏）设计稿宽度的比例，与横竖屏无关
      */
     public static float screenWidthScale = 1f;
     /**
@@ -37,6 +40,10 @@
     private static final String PREFERENCES_NAME = "tango_app";
     private static final String KEY_CITY_CODE = "City_Version_Code";
     private static final String KEY_STATIC_DATA = "Static_Data_Version_Code";
+    /**
+     * 设计稿宽度（竖屏），单位像素
+     */
+    private static final float DESIGN_WIDTH_PIXELS = 720f;
 
     @Override
     public void onCreate() {
@@ -45,10 +52,26 @@
         preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Initializes the xUtils library with this application, after the preferences are ready.
         x.Ext.init(this);
+        updateDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and folding change the screen while the process lives on, so the
+        // metrics and the scale are taken again instead of keeping the values from onCreate.
+        updateDisplayMetrics();
+    }
+
+    private void updateDisplayMetrics() {
         displayMetrics = getResources().getDisplayMetrics();
-        // Float division keeps fractions: a 1080-pixel-wide screen gives 1080 / 720 = 1.5, and a
-        // 540-pixel one gives 0.75.
-        screenWidthScale = displayMetrics.widthPixels / 720f;
+        // The 720-pixel design is a portrait layout, so the scale is measured on the shorter edge.
+        // widthPixels alone is the long edge when the process starts in landscape: a 1080 x 1920
+        // screen would give 1920 / 720 (about 2.67) instead of 1.5. Float division keeps fractions:
+        // a 1080-pixel short edge gives 1080 / 720 = 1.5 in both orientations, and a 540-pixel one
+        // gives 0.75.
+        int shortEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenWidthScale = shortEdge / DESIGN_WIDTH_PIXELS;
     }
 
     public static Context getContext() {
